Panning the mind map stops dead the moment the finger lifts, however fast the swipe was. A quick swipe across the background should keep the view gliding for a moment and slow down smoothly, as users expect from scrollable content. Large maps then need fewer repeated swipes to cross. The glide must stop as soon as the user touches the canvas or a node again. It must not start from a node drag or from the end of a pinch. The activity also needs a way to switch the glide off and to stop one that is running.

Today onFling simply returns false. The GestureDetector reports the release velocity of every swipe fast enough to count as a fling, but this class throws it away. Background panning therefore happens only inside onScroll: each background callback, except the first one after a multi-touch gesture, hands the scroll distances dx and dy to zoomState.pan and, when selectedNode is set, lays the tree out again from it. When the finger lifts there are no more scroll callbacks, so the view freezes wherever the last one left it. The onScroll comment says pan scales screen-pixel distances into world units. That means any follow-on movement I generate can be expressed in the same screen pixels and fed through the same call.

The natural home for this is onFling. It already receives both events and the velocities, and the detector calls it on the final ACTION_UP of a swipe. I want onFling to record the velocity and start a chain of small steps. Each step pans by the distance that velocity covers in one frame, then shrinks the velocity by a fixed friction factor. The chain ends when the speed drops below a floor.

To schedule the steps I use the activity's relativeLayout, which this class already reaches for getLocationInWindow. I post a Runnable to it with postDelayed, and each step reposts itself. removeCallbacks on the same view cancels the pending step. Both are plain View methods, so nothing new has to be imported. The alternative of an android.widget.Scroller would still need a frame loop to poll it, and it would bring absolute positions into a class that only ever speaks to ZoomState in deltas. A hand-rolled decay that calls pan with deltas fits the existing onScroll path exactly.

The sign needs care. The distances that onScroll passes to pan are the previous position minus the current one, so they are positive when the finger moves left. Fling velocities are positive when the finger moves right. A glide step therefore pans by minus the velocity times the frame time in seconds. Otherwise the view would spring back the way it came. I note this in the Runnable so nobody "fixes" the minus sign later.

I pick three constants. The step interval is 16 ms. The friction keeps 0.9 of the velocity per step. The floor is 50 screen pixels per second, measured with Math.hypot over both axes so that diagonal flings behave like straight ones. Take a horizontal fling at 2000 px/s. Today the view stops where the last scroll put it. With the glide, the first step pans by dx = -2000 * 16 / 1000 = -32 px, and the velocity becomes 1800. The next step pans by -28.8 px, and so on. After 35 reductions the velocity is still about 50.06, so a 36th step pans, and after it the velocity falls to about 45 and the chain stops. That is 32 × (1 − 0.9^36) / 0.1 worth of geometric tail: about 313 px of extra travel spread over a little under 0.6 s. Now take a slow release at 40 px/s. It is already below the floor, so onFling returns false and nothing happens, just as today.

Some flings must not glide. A fling whose touchedView is a MindNode is the end of a node drag. onTouch has already cleared dragging and saved the node's location on that ACTION_UP, so moving the whole view afterwards would be wrong. onFling therefore only acts when touchedView is a RelativeLayout. A fling whose second event still carries more than one pointer belongs to the scale detector, mirroring the guard at the top of onScroll. The end of a pinch is the subtler case. handleTouchEvent sets multiTouch whenever an event has more than one pointer, and only the first background scroll afterwards clears it. If multiTouch is still set when a fling arrives, the finger that produced it was probably part of the pinch. So I ignore flings while multiTouch is set. That makes the existing comment on multiTouch incomplete, and I extend it to say that it also blocks the glide. Most of these returns keep onFling's present false.

Stopping matters as much as starting. Any new ACTION_DOWN should stop a running glide: a touch on the background to grab the view, or a touch on a node to drag or tap it. A node moving under the finger while the tree is still being laid out from the glide would feel broken. onTouch is where every down arrives first and where touchedView is stored before the detectors run. I call stopFling there for ACTION_DOWN on any view, just after touchedView is stored. getAction equals ACTION_DOWN only for the first pointer, which is what I want. A pinch cannot begin while a glide runs, because its first finger's down has already stopped it. So onScale needs no change.

stopFling clears the flinging flag and removes the pending step from relativeLayout. The Runnable also checks flinging before doing anything, so a step that was already dequeued cannot pan after a stop. Starting a new glide calls stopFling first. That way two flings in quick succession never leave two chains posting into the same ZoomState.

The option is a boolean that defaults to on, with a setter and a getter. Turning it off also stops a glide in progress, so the caller does not have to remember two calls. I make stopFling public as well. The activity probably wants to call it when it pauses or tears down the layout. Otherwise a queued step could run against a view that is going away. Whether DetailActivity does anything like that still has to be checked. None of the existing calls the activity makes change: the constructor, setSelectedNode and lastTouchX and lastTouchY keep their signatures and meaning.

Each glide step does the same follow-up as onScroll after panning: it calls selectedNode.layoutTree when selectedNode is not null. The activity calls setSelectedNode with the root, so in practice the tree follows the glide just as it follows a drag of the background. The null check keeps a glide harmless if it happens before that call, exactly as onScroll already guards it.

The class comment at the top lists what each kind of touch does. It currently says one-finger scrolls pan and pinches zoom. It becomes false by omission once flings glide, so I add the glide there. I also give onFling a comment saying which flings are ignored and that the glide can be switched off.

A test should pin down the following. A background fling at 2000 px/s produces 36 pan calls whose first delta is -32 px horizontally and 0 vertically, then stops. A fling below 50 px/s produces no pan call. A fling with touchedView set to a MindNode produces none. A fling right after an event with two pointers, with no background scroll in between, produces none. An ACTION_DOWN delivered to onTouch during a glide cancels the remaining steps. After turning the option off, a fling neither pans nor leaves a pending callback on the layout.

@@ -3,7 +3,8 @@
  * shared ZoomState. onTouch records the touched view and the drag grab offset, then passes every
  * event to a GestureDetector and a ScaleGestureDetector whose callbacks come back into this class.
  * Taps and long presses open dialogs or a panel, one-finger scrolls drag a node or pan the view,
- * and pinches zoom.
+ * a one-finger fling on the background keeps the view gliding until it slows down, and pinches
+ * zoom.
  */
 package unnamed;
 
@@ -29,9 +30,43 @@
 	private boolean dragging = false;
 	/**
 	 * Set when any event carries more than one pointer, and cleared by the first background scroll
-	 * after that.
+	 * after that. While set, a fling does not start a glide.
 	 */
 	private boolean multiTouch;
+	/** Milliseconds between two glide steps. */
+	private static final int FLING_FRAME_MS = 16;
+	/** Share of the glide velocity kept from one step to the next. */
+	private static final float FLING_FRICTION = 0.9f;
+	/** Glide speed, in screen pixels per second, below which the glide stops. */
+	private static final float FLING_MIN_VELOCITY = 50f;
+	private boolean flingEnabled = true;
+	private boolean flinging = false;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	/**
+	 * One glide step: pans by the distance the current velocity covers in one frame, slows the
+	 * velocity down and schedules the next step on the layout until the speed is too low.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			if (!flinging)
+				return;
+			// Fling velocities grow in the direction the finger moved, while pan expects the
+			// scroll distances of onScroll, which grow the other way.
+			float dx = -flingVelocityX * FLING_FRAME_MS / 1000f;
+			float dy = -flingVelocityY * FLING_FRAME_MS / 1000f;
+			zoomState.pan(dx, dy);
+			if (selectedNode != null)
+				selectedNode.layoutTree();
+			flingVelocityX *= FLING_FRICTION;
+			flingVelocityY *= FLING_FRICTION;
+			if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+				flinging = false;
+				return;
+			}
+			activity.relativeLayout.postDelayed(this, FLING_FRAME_MS);
+		}
+	};
 
 	public GestureHandler(DetailActivity activity, ZoomState zoomState) {
 		this.activity = activity;
@@ -96,9 +131,27 @@
 
 	}
 
+	/**
+	 * A one-finger fling on the background keeps panning the view after the finger lifts, slowing
+	 * down step by step. Flings on nodes, with more than one pointer or right after a multi-touch
+	 * gesture are ignored, as are all flings while gliding is switched off with setFlingEnabled.
+	 */
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
 			float velocityY) {
-		return false;
+		if (!flingEnabled || multiTouch)
+			return false;
+		if (!(touchedView instanceof RelativeLayout))
+			return false;
+		if (event2.getPointerCount() > 1)
+			return false;
+		if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY)
+			return false;
+		stopFling();
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flinging = true;
+		activity.relativeLayout.postDelayed(flingStep, FLING_FRAME_MS);
+		return true;
 	}
 
 	public boolean onScale(ScaleGestureDetector sgd) {
@@ -174,6 +227,9 @@
 		if(activity.isShowingPopup())activity.dimissPopup();
 		// Must be stored before the detectors run, because their callbacks branch on touchedView.
 		this.touchedView = view;
+		// A new finger on the canvas or a node stops any glide left over from a fling.
+		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+			stopFling();
 		// A drag ends on finger up, and only then is the node's new place saved, once per drag.
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP && dragging) {
 			if (view instanceof MindNode) {
@@ -207,6 +263,30 @@
 	}
 
 	/**
+	 * Switches the glide after a background fling on or off; it is on by default. Switching it off
+	 * also stops a glide that is running.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled)
+			stopFling();
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Stops a running glide, if any, and drops its pending step.
+	 */
+	public void stopFling() {
+		if (!flinging)
+			return;
+		flinging = false;
+		activity.relativeLayout.removeCallbacks(flingStep);
+	}
+
+	/**
 	 * Background touch point from the last double tap or long press, relative to the activity's
 	 * layout.
 	 */
